Saving a crop gives no sign that anything is happening. From the tap on save until the closing toast the dialog looks idle, and cutting a long file or removing its middle can take a while. Nothing stops a second tap either, which starts another export of the same audio alongside the first. While an export runs, the save button should show how far the whole job has come as a percentage and should accept no further save. Once the export ends, in success or failure, the button should return to its normal label and work again.

The export is the slow part of this dialog, and it is also the silent part. exportSegments goes straight into Observable.create, the ffmpeg commands run there through executeSync, and the user hears back only in the final accept, as a success toast or an error toast. Between those two moments nothing on screen changes.

The information needed to do better already arrives. Each command is given an OnHandleListener whose onProgress receives a percent, and all three of those listeners do the same thing with it: they write it to the log. onBegin and onMsg are empty, and onEnd logs one word. So the figures exist and are thrown away three times over, in three copies of the same anonymous class.

The second half of the problem is the missing state. There is no check at the top of exportSegments, so every call subscribes a fresh job. An impatient user who taps save twice gets two jobs on io threads, two success toasts and two calls to the click listener. Both jobs also derive their paths from VTBTimeUtils.currentDateParserLong(), so two quick taps could probably end up with the same names, though that depends on the resolution of that helper.

The two halves belong together. A percentage on the button makes sense only if one job owns the button, and ignoring taps without showing why would make the dialog feel even more stuck. I therefore want one flag, exporting, which is set when a job starts, cleared when its result arrives, and consulted by the code that draws the percentage.

For the display I use the save button itself. A separate progress bar or a progress dialog would need a new layout or new texts, while a number followed by a percent sign needs neither and sits exactly where the user has just tapped. That means saveButton can no longer be a local inside build(); it becomes a builder field like playButton and seekBar. I read its label once, right after the lookup, and keep it in saveLabel. Reading it at the start of an export would be more fragile, because a percentage might already be standing there.

The percentage has to describe the whole job, not one command. A single segment is one command, but with several segments there is one cut per segment and then the concat command. Passing the raw percent through would let the button run up and fall back for each of them. I count steps instead: one for a single segment, otherwise the segment count plus one. The overall figure is the finished steps times one hundred plus the current percent, divided by the number of steps.

Take an export with two segments, where the second cut reports 50. Today that produces only a log line starting with 50onProgress. With the new lines the step is 1 and there are 3 steps, so the button reads (100 + 50) / 3, which is 50%. When that cut ends it reads 200 / 3, which integer division makes 66%, and a report of 0 from the concat command gives the same 66%, so there is no jump at the boundary. For a single segment a report of 40 shows as 40%.

I am wary of the percent value itself. It comes from the ffmpeg handler, and for a cut it may well be measured against the full input instead of the piece, or fall outside the expected range when the length is unknown. I clamp it to 0 through 100, so a report of 130 counts as 100 and can never push one step into the next. I also let onEnd count its step as complete, so a cut that stops reporting early still brings the button to the right place. This counts finished commands, not successful ones; whether the export worked is still decided by the length of the output file.

Threading needs some care. The commands run on an io thread, and the callbacks probably arrive there too, so the text must be set from the main thread. View.post is the obvious candidate, but on a detached view it can hold the runnable until the view is attached again, and the user may well dismiss the dialog in the middle of an export. A stale percentage could then appear the next time the dialog is shown. AndroidSchedulers.mainThread().scheduleDirect avoids that and uses the same scheduler that delivers the result, so a progress update posted before the result should also run before it. If one is late all the same, showExportProgress sees that exporting is false and leaves the label alone.

The guard goes into exportSegments and not only into the click handler. The method is public, so that is the one place every export passes through. I disable the button as well, so that a tap during a run does not even reach the handler. The flag still matters on its own: if build() runs again during an export, the new button is enabled, but the call behind it returns at once. A caller that invokes exportSegments during a run will notice the difference, because that call is ignored and its listener is not called.

The reset belongs at the very start of accept, before the branch on the string. Both outcomes pass through there, since the catch block emits an empty string just as a missing output does. Placing it first also means the button is usable again before the click listener runs, so a listener that throws cannot leave the flag set. After a failure the dialog stays open, and this is the case where a restored label and an enabled button matter most, because the user will want to try again.

AudioEditActivity keeps both the builder and the dialog in fields, so the same dialog is probably shown more than once. If it is dismissed during an export and opened again, the flag and the field still describe the running job, and the button goes on showing its progress until the result arrives. That seems right to me, since the job has not been cancelled and its listener will still be called. I leave cancelling out; it would need a way to stop a running command, which nothing in these lines offers.

With a shared factory for the listener, the three anonymous classes collapse into three short arguments that differ only in their step number. The log lines keep their tags and texts, the command strings stay as they are, and the order of cuts, concat, cleanup and result check is untouched. In the loop i is incremented before use, so the step of a piece is i - 1, matching the number in its file name, and the concat command takes segments.size() as its step.

A test should pin the behaviour at its edges. With a handler that reports chosen values, two segments and a report of 50 in the second cut should put 50% on the button, and the figure should never fall between commands. A second exportSegments call before the first result should lead to one listener call, not two. After an empty result and after a successful one alike, the button should carry its first label and be enabled. A report above 100 in the first of three steps should read 33%, which fixes the clamp.

@@ -115,6 +115,19 @@
          * subscription exists, and the dismiss listener disposes it and sets it back to null.
          */
         public Disposable progressDisposable = null;
+
+        /**
+         * Shows the export percentage while an export runs, and saveLabel the rest of the time.
+         */
+        public TextView saveButton;
+
+        /**
+         * The text saveButton has in the layout, read once in build().
+         */
+        public CharSequence saveLabel;
+
+        // True from the start of exportSegments until its result arrives; main thread only.
+        public boolean exporting;
 
         public AudioCropBuilder(Context context) {
             this.context = context;
@@ -439,7 +452,9 @@
             // playback.
             cancelButton.setOnClickListener(v -> dialog.dismiss());
 
-            TextView saveButton = view.findViewById(R.id.tv_save);
+            saveButton = view.findViewById(R.id.tv_save);
+            // Kept so that finishExport can put it back after the percentage.
+            saveLabel = saveButton.getText();
             // Builds an ordered map of start to end. rb_01 keeps the marked range, and rb_02 keeps
             // the parts before and after it. LinkedHashMap keeps insertion order, so pieces are
             // joined in time order.
@@ -565,8 +580,22 @@
          * or no output was written.
          * On the main thread, a non-empty result is shown, forwarded with mergeType, and closes
          * the dialog. An empty result only shows an error toast.
+         * Only one export runs at a time: a call made while another is running is ignored. Until
+         * the result arrives, the save button is disabled and shows the overall percentage.
          */
         public final void exportSegments(Map<Long, Long> segments, String audioPath, int mergeType, BaseAdapterOnClick clickListener, AudioCropDialog audioCropDialog) {
+
+            if (exporting) {
+                return;
+            }
+            exporting = true;
+            if (saveButton != null) {
+                saveButton.setEnabled(false);
+            }
+            showExportProgress(0);
+
+            // One segment is a single command; several need one cut each plus the final join.
+            final int steps = segments.size() == 1 ? 1 : segments.size() + 1;
 
             Observable.create(new ObservableOnSubscribe<String>() {
                         @Override
@@ -592,27 +621,7 @@
                                     for (Long startTime : segments.keySet()) {
                                         Long endTime = segments.get(startTime);
                                         if (ffmpegHandler != null) {
-                                            ffmpegHandler.executeSync(VTBVbaStringUtils.getFFmpegCmd("ffmpeg -i %s -ss %s -to %s %s", audioPath, VTBVbaStringUtils.millisecondsConvertToHMSS(startTime), VTBVbaStringUtils.millisecondsConvertToHMSS(endTime), targetAudio), new OnHandleListener() {
-                                                @Override
-                                                public void onBegin() {
-
-                                                }
-
-                                                @Override
-                                                public void onProgress(int percent, int timeMillis) {
-                                                    VtbLogUtil.e("--------------------", percent + "onProgress" + timeMillis);
-                                                }
-
-                                                @Override
-                                                public void onMsg(@NonNull String message) {
-
-                                                }
-
-                                                @Override
-                                                public void onEnd(int resultCode, @NonNull String resultMsg) {
-                                                    VtbLogUtil.e("--------------------", "onEnd");
-                                                }
-                                            });
+                                            ffmpegHandler.executeSync(VTBVbaStringUtils.getFFmpegCmd("ffmpeg -i %s -ss %s -to %s %s", audioPath, VTBVbaStringUtils.millisecondsConvertToHMSS(startTime), VTBVbaStringUtils.millisecondsConvertToHMSS(endTime), targetAudio), createExportListener(0, steps));
                                         }
                                     }
                                 } else {
@@ -640,27 +649,7 @@
 
                                         if (ffmpegHandler != null) {
 
-                                            ffmpegHandler.executeSync(VTBVbaStringUtils.getFFmpegCmd("ffmpeg -i %s -ss %s -to %s %s", audioPath, VTBVbaStringUtils.millisecondsConvertToHMSS(startTime), VTBVbaStringUtils.millisecondsConvertToHMSS(endTime), tempFilePath), new OnHandleListener() {
-                                                @Override
-                                                public void onBegin() {
-
-                                                }
-
-                                                @Override
-                                                public void onProgress(int percent, int timeMillis) {
-                                                    VtbLogUtil.e("--------------------", percent + "onProgress" + timeMillis);
-                                                }
-
-                                                @Override
-                                                public void onMsg(@NonNull String message) {
-
-                                                }
-
-                                                @Override
-                                                public void onEnd(int resultCode, @NonNull String resultMsg) {
-                                                    VtbLogUtil.e("--------------------", "onEnd");
-                                                }
-                                            });
+                                            ffmpegHandler.executeSync(VTBVbaStringUtils.getFFmpegCmd("ffmpeg -i %s -ss %s -to %s %s", audioPath, VTBVbaStringUtils.millisecondsConvertToHMSS(startTime), VTBVbaStringUtils.millisecondsConvertToHMSS(endTime), tempFilePath), createExportListener(i - 1, steps));
                                         }
 
                                     }
@@ -668,28 +657,7 @@
                                         // The joined text fills the first %s, and n is the segment
                                         // count. The save handler makes at most two segments,
                                         // matching the two input labels in the filter.
-                                        ffmpegHandler.executeSync(VTBVbaStringUtils.getFFmpegCmd("ffmpeg -i %s -filter_complex [0:0][1:0]concat=n=%s:v=0:a=1[out] -map [out] %s", mergerTxt.toString(), "" + segments.size(), targetAudio), new OnHandleListener() {
-                                            @Override
-                                            public void onBegin() {
-
-                                            }
-
-                                            @Override
-                                            public void onProgress(int percent, int timeMillis) {
-                                                VtbLogUtil.e("--------------------", percent + "onProgress" + timeMillis);
-                                            }
-
-                                            @Override
-                                            public void onMsg(@NonNull String message) {
-
-                                            }
-
-                                            @Override
-                                            public void onEnd(int resultCode, @NonNull String resultMsg) {
-
-                                                VtbLogUtil.e("--------------------", "onEnd");
-                                            }
-                                        });
+                                        ffmpegHandler.executeSync(VTBVbaStringUtils.getFFmpegCmd("ffmpeg -i %s -filter_complex [0:0][1:0]concat=n=%s:v=0:a=1[out] -map [out] %s", mergerTxt.toString(), "" + segments.size(), targetAudio), createExportListener(segments.size(), steps));
                                     }
                                 }
                                 // The temp folder is removed before the result is checked; in the
@@ -709,6 +677,8 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
+                            // Success and failure both end the export, so the button is freed first.
+                            finishExport();
                             // Any non-empty string counts as an output path.
                             if (!StringUtils.isEmpty(s)) {
                                 ToastUtils.showShort(String.format(context.getString(R.string.vba_alert_title_success), context.getString(R.string.vba_title_18)) + s);
@@ -729,6 +699,62 @@
 
         }
 
+        /**
+         * Listener for one ffmpeg command of an export. step counts from 0, and steps is the
+         * number of commands the whole export runs.
+         */
+        private OnHandleListener createExportListener(int step, int steps) {
+            return new OnHandleListener() {
+                @Override
+                public void onBegin() {
+
+                }
+
+                @Override
+                public void onProgress(int percent, int timeMillis) {
+                    VtbLogUtil.e("--------------------", percent + "onProgress" + timeMillis);
+                    postExportProgress(step, steps, percent);
+                }
+
+                @Override
+                public void onMsg(@NonNull String message) {
+
+                }
+
+                @Override
+                public void onEnd(int resultCode, @NonNull String resultMsg) {
+                    VtbLogUtil.e("--------------------", "onEnd");
+                    postExportProgress(step, steps, 100);
+                }
+            };
+        }
+
+        /**
+         * Turns the percentage of one command into that of the whole export and shows it on the
+         * main thread. For example, 50 in the second of three commands gives 50 overall.
+         */
+        private void postExportProgress(int step, int steps, int percent) {
+            // Clamped so that an odd report cannot reach into the share of another command.
+            int stepPercent = Math.max(0, Math.min(100, percent));
+            int total = (step * 100 + stepPercent) / steps;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> showExportProgress(total));
+        }
+
+        private void showExportProgress(int percent) {
+            // A late update must not overwrite the label that finishExport has restored.
+            if (exporting && saveButton != null) {
+                saveButton.setText(percent + "%");
+            }
+        }
+
+        private void finishExport() {
+            exporting = false;
+            if (saveButton != null) {
+                saveButton.setText(saveLabel);
+                saveButton.setEnabled(true);
+            }
+        }
+
     }
 
 
